When email login or registration is switched off, the auth screen always drops the user back to password login. Some deployments want a different landing mode, for example the email link mode when only registration is disabled. Callers should be able to name the mode to fall back to, while existing callers keep getting password login. A fallback that is missing, or that is itself switched off, must never be stored, because that would leave the form on a mode the user cannot use. In that case password login is used.

Today `invokeSuspend` reads the current `LoginMode` from `modeState` and decides whether it is still allowed. If email is disabled and the mode is EMAIL or RESET, or registration is disabled and the mode is REGISTER, it replaces the mode with a local `fallback` that is hard-wired to `LoginMode.PASSWORD`. Only when that changes the stored value does it call `AuthScreenKt.resetFormState` and write the new mode back. The target is fixed in the body, so no caller can choose a different landing mode.

The natural seam is the set of captured values. The class already carries the two switches, the three states and the session controller as final fields. `create` copies every one of them into a fresh instance, and `invoke` runs that instance straight away. A chosen fallback is one more captured value of the same kind. So I add a `fallbackMode` field, set it in the constructor and copy it in `create`. Without the copy, the instance that `invoke` actually runs would lose the caller's choice.

I keep the existing seven-argument constructor unchanged and have it delegate to a new eight-argument one, passing `LoginMode.PASSWORD`. Existing call sites therefore keep their exact behaviour. The new argument goes just before the `Continuation`, which stays last as in the current signature. The two constructors differ in arity, so there is no overload ambiguity. I considered making the fallback a mutable setter, but every other captured value is final and fixed at construction, and a setter would not survive `create` unless it were copied anyway.

The important edge case is a fallback that is itself disabled. A caller might pass EMAIL while `emailEnabled` is false, or REGISTER while registration is off. Storing that would put the screen straight onto a switched-off mode, which is exactly what this action exists to prevent. A null fallback raises the same question. In both cases I use `LoginMode.PASSWORD`, the mode the code treats as always available today. I check null first, so the allow-check never sees null. The current mode itself is already protected by the `checkNotNullParameter` call.

To avoid writing the allow rule twice, I move it into a small private `isModeEnabled` method. It returns false for EMAIL or RESET when email is disabled, and for REGISTER when registration is disabled. `invokeSuspend` then uses it both for the fallback check and for the current mode. The existing if/else-if is equivalent to "not enabled". When email is disabled and the mode is EMAIL or RESET, the first branch fires. Otherwise a REGISTER mode is caught by the second branch, and no mode matches both. Collapsing the two branches into one call keeps the same outcomes for every mode and flag combination.

Take two examples. With `emailEnabled` false, `registerEnabled` true, EMAIL stored and no fallback given, the present lines give PASSWORD. The new lines also give PASSWORD, because the old constructor passes PASSWORD and PASSWORD is enabled. That differs from EMAIL, so the reset runs and PASSWORD is written. Now take `emailEnabled` true, `registerEnabled` false, REGISTER stored and fallback EMAIL. The present lines would write PASSWORD. The new lines check EMAIL, find it enabled and write EMAIL after the reset. If the same call instead had `emailEnabled` false with fallback EMAIL, the fallback check would fail and PASSWORD would be written, as before.

The ordering stays the same. The failure check on the resumed result comes first. The form reset still comes before `modeState.setValue`, and nothing is written when the resolved mode equals the stored one. A fallback equal to the current mode therefore never triggers a reset, and an allowed current mode is never touched whatever fallback is configured. The header comment and the worked example in the body both say the mode goes to PASSWORD. Both need to say it goes to the fallback, with PASSWORD as the default and the safety net, so the comments stay true.

Nothing outside this class should need to change for current behaviour. Callers that want a different landing mode will pass it through the new constructor. Where the coroutine is launched, probably in the auth screen composition, the chosen mode should be part of what keys the effect. Otherwise a change of preference would not rerun it. That still has to be checked at the launch site.

A test should pin down several things. It should confirm that the old constructor still lands on PASSWORD for EMAIL, RESET and REGISTER under the matching switches. A supplied enabled fallback should be written after exactly one call to the form reset. A disabled fallback and a null fallback should both end in PASSWORD. An allowed current mode should cause neither a reset nor a write. Finally, the test should run the action through `invoke`, not by calling `invokeSuspend` on the original instance, so that the copy made in `create` is exercised.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that keeps the login mode valid when email login or registration is switched off.
- * invokeSuspend reads the LoginMode from modeState, maps EMAIL and RESET to PASSWORD when email is
- * disabled and REGISTER to PASSWORD when registration is disabled. Only if that changes the mode
+ * invokeSuspend reads the LoginMode from modeState, maps EMAIL and RESET to the fallback mode when
+ * email is disabled and REGISTER to the fallback mode when registration is disabled. The fallback is
+ * PASSWORD unless the caller names another; a null fallback or one that is itself disabled is
+ * replaced with PASSWORD. Only if that changes the mode
  * does it call AuthScreenKt.resetFormState and then write the new mode. create copies every
  * captured value into a fresh instance, and invoke runs that instance at once.
  */
@@ -24,10 +26,19 @@
     public final MutableState errorState;
     public final MutableState loadingState;
     public final boolean emailEnabled;
+    public final LoginMode fallbackMode;
 
     public LoginModeResetAction(boolean emailEnabled, boolean registerEnabled,
                                 MutableState modeState, SessionController sessionController,
                                 MutableState errorState, MutableState loadingState, Continuation continuation) {
+        this(emailEnabled, registerEnabled, modeState, sessionController, errorState, loadingState,
+                LoginMode.PASSWORD, continuation);
+    }
+
+    public LoginModeResetAction(boolean emailEnabled, boolean registerEnabled,
+                                MutableState modeState, SessionController sessionController,
+                                MutableState errorState, MutableState loadingState,
+                                LoginMode fallbackMode, Continuation continuation) {
         super(2, continuation);
         this.emailEnabled = emailEnabled;
         this.registerEnabled = registerEnabled;
@@ -35,6 +46,7 @@
         this.sessionController = sessionController;
         this.errorState = errorState;
         this.loadingState = loadingState;
+        this.fallbackMode = fallbackMode;
     }
 
     @Override
@@ -45,14 +57,16 @@
         LoginMode loginMode = (LoginMode) modeState.getValue();
         // Throws if the state holds null, so the comparisons below never see a null mode.
         Intrinsics.checkNotNullParameter(loginMode, "current");
-        LoginMode fallback = LoginMode.PASSWORD;
+        LoginMode fallback = this.fallbackMode;
+        // A missing or itself disabled fallback would leave the form on a switched-off mode.
+        if (fallback == null || !isModeEnabled(fallback)) fallback = LoginMode.PASSWORD;
 
-        // Fall back to password login when the current mode has been disabled.
-        if (!this.emailEnabled && (loginMode == LoginMode.EMAIL || loginMode == LoginMode.RESET)) loginMode = fallback;
-        else if (!this.registerEnabled && loginMode == LoginMode.REGISTER) loginMode = fallback;
+        // Fall back to the chosen mode when the current mode has been disabled.
+        if (!isModeEnabled(loginMode)) loginMode = fallback;
 
-        // Example: emailEnabled false with EMAIL stored gives PASSWORD, which differs, so the
-        // reset runs; with PASSWORD stored nothing changes and no state is written.
+        // Example: emailEnabled false with EMAIL stored gives the fallback (PASSWORD by default),
+        // which differs, so the reset runs; with an allowed mode stored nothing changes and no
+        // state is written.
         LoginMode loginModeValue = (LoginMode) modeState.getValue();
         if (loginMode != loginModeValue) {
             MutableState errorState = this.errorState;
@@ -62,6 +76,12 @@
             modeState.setValue(loginMode);
         }
         return Unit.INSTANCE;
+    }
+
+    // Tells whether a mode may stay selected under the current email and registration switches.
+    private boolean isModeEnabled(LoginMode mode) {
+        if (!this.emailEnabled && (mode == LoginMode.EMAIL || mode == LoginMode.RESET)) return false;
+        return this.registerEnabled || mode != LoginMode.REGISTER;
     }
 
     @Override
@@ -82,6 +102,7 @@
                 this.sessionController,
                 this.errorState,
                 this.loadingState,
+                this.fallbackMode,
                 continuation);
     }
 }
